Progress tracking costs more than it needs to on large transfers. The read and upload loops report their byte count after every chunk, and each report is a full volatile write. Nobody needs that ordering, because progress is only sampled about once a second. The final report in stop also reads the shared counter three times where one read would do, so its figures could in principle disagree with each other. Per-chunk progress updates should be as cheap as possible. Callbacks must still get the same values, in the same order, at the same cadence.

ProgressTracker keeps two AtomicLong counters, lastBytes and currentBytes, plus the total. Once start has run, a reporter is scheduled with scheduleWithFixedDelay at a one-second delay and period. The transfer feeds the tracker through setCurrentBytes, which checks that the callback is non-null and then calls currentBytes.set(current). stop computes the speed from currentBytes.get() minus lastBytes.get(). If that speed is positive it sends one report with it, then always sends a final report with speed 0, and then cancels the future.

The hot path is setCurrentBytes. RequestTask calls it with currentRead from its download loop and with totalRead from its upload loop, probably once per buffer read or written. AtomicLong.set is a volatile store. On common hardware that means a full StoreLoad barrier on every call, which stalls the transfer thread briefly each time. A 10 MB download read in 8 KB buffers makes about 1280 such calls. The only other reader, the reporter, looks at the counter about once per second, so almost all of that ordering buys nothing.

AtomicLong.lazySet fits this case. It is an ordered store: earlier writes cannot be reordered after it, and the value becomes visible to other threads soon after. It does not pay for the trailing fence. The reporter still never sees a torn long, still sees values in increasing order, and at worst sees a count a fraction of a moment late. With a sampling period of one second, nobody can notice that. The transfer thread itself calls stop after its loop ends, so program order alone guarantees that stop's own get sees the last lazySet value.

The code suggests other options, and I reject them. Replacing the AtomicLong with a plain long field would be cheaper still. But ProgressReporter probably reads tracker.currentBytes and tracker.lastBytes directly as AtomicLong, so the field types must stay. Making callback final or volatile, or guarding on started, would not speed anything up, because reading a non-volatile field is already cheap. Skipping the store when the value has not changed would add a volatile read to every call to save a store that is now cheap, so that is a loss as well.

The second place is stop. It calls currentBytes.get() three times: once for the speed, once for each of the two onProgress calls. It is not on the per-chunk path, but every get is a volatile read. More importantly, the three reads are not guaranteed to agree. I will read currentBytes once into a local and use that snapshot for the speed and for both reports, and read lastBytes once as well. The existing comment above that block stays true, so it needs no change.

An example with values: if stop runs with currentBytes at 9000 and lastBytes at 8000, the present code reports (9000, total, 1000) and then (9000, total, 0). The new code reports exactly the same pair, because the snapshot is 9000. If the counters are equal at 8000, both versions send only (8000, total, 0). For setCurrentBytes(4096) followed later by a reporter tick, the reporter reads 4096 under both versions. The tick comes a second after the previous one, which is far longer than an ordered store takes to become visible.

Nothing else in the class needs to change. start, the scheduling, the null-callback behaviour and the catch in stop stay as they are. Callers keep the same signatures. The file header comment says the transfer updates currentBytes through setCurrentBytes, and that still holds. I will sharpen it to say this happens once per chunk with an ordered store, and that stop reports from one snapshot. I will also put a short comment on the currentBytes field and a sentence in the setCurrentBytes javadoc, so that nobody later turns the store back into set thinking they are fixing a visibility bug.

A test should pin down the observable behaviour that must not move. After start(0, 100), setCurrentBytes(60) and stop(), the callback receives (60, 100, 60) followed by (60, 100, 0). After start(50, 100) and stop() with no updates, it receives only (50, 100, 0). A second test can call setCurrentBytes from the transfer thread, wait past one reporter period, and check that the reporter's callback sees the latest value. That confirms lazySet still publishes across threads.

@@ -1,8 +1,9 @@
 /*
  * Tracks byte progress for one transfer and reports it through IProgressCallBack: start schedules
- * a ProgressReporter every second, the transfer updates currentBytes through setCurrentBytes, and
- * stop sends the final figures and cancels the schedule. With a null callback, start, stop and
- * setCurrentBytes do nothing.
+ * a ProgressReporter every second, the transfer updates currentBytes through setCurrentBytes once
+ * per chunk with an ordered store rather than a full volatile write, and stop sends the final
+ * figures from one snapshot of the counters and cancels the schedule. With a null callback, start,
+ * stop and setCurrentBytes do nothing.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.core;
 
@@ -19,6 +20,8 @@
  */
 final class ProgressTracker {
     AtomicLong lastBytes;
+    // Written by the transfer thread once per chunk through lazySet and read by the reporter
+    // about once a second, so the reporter may see a value a moment late but never a torn one.
     AtomicLong currentBytes;
     long totalBytes; // contentlength
     IProgressCallBack callback;
@@ -64,11 +67,12 @@
             try {
                 // Flushes bytes not yet reported: with current 9000 and last 8000 it reports speed
                 // 1000, then always ends with a speed-0 report.
-                long speed = currentBytes.get() - lastBytes.get();
+                long current = currentBytes.get();
+                long speed = current - lastBytes.get();
                 if (speed > 0) {
-                    callback.onProgress(currentBytes.get(), totalBytes, speed);
+                    callback.onProgress(current, totalBytes, speed);
                 }
-                callback.onProgress(currentBytes.get(), totalBytes, 0);
+                callback.onProgress(current, totalBytes, 0);
             } catch (Exception e) {
                 HttpLog.debug("Progress" + e.toString());
             }
@@ -81,10 +85,13 @@
     /**
      * set Current bytes
      *
+     * Called by the transfer loop after every chunk, so it is kept to an ordered store: lazySet
+     * skips the full fence that set issues, while the reporter, which samples only once a second,
+     * still sees the value shortly after, and stop on the same thread always sees it.
      */
     public final void setCurrentBytes(long current) {
         if (null != callback) {
-            currentBytes.set(current);
+            currentBytes.lazySet(current);
         }
     }
 }
